NotificationCard always draws its plain body text in full, so a long message makes the card as tall as the text needs and pushes the rest of the screen down. Callers have no way to keep such a card compact.

Let a caller set an optional line limit for the plain body text. Text over the limit should end in an ellipsis, open fully when tapped and close again on the next tap. Text that fits should not react to taps. Body text that is already clickable and custom content are not limited, and cards without a limit must look and behave as they do today.

When there is no click handler for the content, NotificationCard passes the body to Text with only text and a modifier carrying the notification_content test tag. Text gets no maxLines and no overflow, so it uses the defaults, and it wraps the message onto as many lines as the width requires. The signature offers the four kind flags and label, none of which concerns length. A caller with a long message therefore has to accept a tall card or shorten the string itself, which loses content.

The limit fits best as a parameter of NotificationCard. How much room a card may take depends on the screen that shows it, and the flags and label are already passed that way. The other candidate is a property on DeviceState, but that would tie a layout choice to the notification's data and would mean changing a type that other code probably constructs. I make the parameter a nullable Int named collapsedLines, put it last and default it to null. Existing calls then still compile, whether they pass arguments by position or by name, and with null they reach the same Text call as now.

Cutting the text off without a way to read the remainder would be worse than a tall card, so the limit needs an expanded state. I put that into a small private composable, CollapsibleText, because it holds state that only this branch needs. It passes collapsedLines as maxLines while collapsed and Int.MAX_VALUE once expanded, with TextOverflow.Ellipsis so that a reader can see that something is missing. The expanded flag uses rememberSaveable, so a configuration change such as rotation does not close a message someone is reading. The flag is keyed on the text, so a replaced message starts collapsed.

Take a limit of 3 and a message that wraps to 8 lines. At present the card draws all 8 lines and has no means of doing otherwise. With the new code it first draws 3 lines, the third ending in an ellipsis; one tap shows all 8 and another returns to 3. A message that wraps to 2 lines under the same limit is drawn on 2 lines both now and afterwards, and it stays inert.

That inert case needs some care. Whether the text is too long is known only after layout, so onTextLayout records hasVisualOverflow. It does so only while the text is collapsed, because an expanded text never exceeds its line limit and would wrongly report that there is nothing to toggle. The modifier becomes clickable when the text is expanded or overflows. The expanded half of that condition matters after state is restored: the text is then open, but no collapsed layout has been measured yet, and it must still be possible to close it. I add clickable conditionally instead of passing enabled = false, because a disabled clickable marks the node as disabled for accessibility services, which is wrong for an ordinary short message.

The limit does not apply to the LinkText branch. A tap there already runs onContentClick through InvokeJob, so a second meaning for the same tap would conflict with it, and whether LinkText supports a line limit would have to be checked. Custom content draws itself and is also left alone. The KDoc of NotificationCard states both exceptions, so that a caller who passes a limit in those cases is not surprised. It also says that the limit must be positive, since Text rejects a maxLines below 1.

The tag stays notification_content on the collapsible text, so UI tests find the body by the same name with or without a limit. I leave out a click label for accessibility, because it would need new string resources; a screen reader can still activate the text, only with its generic hint.

Tests should pin down four things. Without a limit, a long body has no click action. With a limit, a long body has one, grows on the first tap and returns to its earlier height on the second. With a limit, a short body has no click action. Finally, changing the text of an expanded card brings it back to the collapsed height.

@@ -7,6 +7,7 @@
  */
 package app.notification
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,7 +22,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.WarningAmber
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,6 +34,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.R
 import app.search.LinkText
@@ -48,9 +54,12 @@
 /**
  * The flags pick the fallback icon only when the notification has no iconRes; they are checked in
  * the order primary, warning, error, success, so isPrimary wins if several are true.
- */
-@Composable
-fun TableScope.NotificationCard(notification: DeviceState, isPrimary: Boolean = false, isError: Boolean = false, isWarning: Boolean = false, isSuccess: Boolean = false, label: String? = null) {
+ *
+ * A non-null collapsedLines, which must be positive, limits plain body text to that many lines
+ * until it is tapped. It has no effect on customContent or on text with an onContentClick handler.
+ */
+@Composable
+fun TableScope.NotificationCard(notification: DeviceState, isPrimary: Boolean = false, isError: Boolean = false, isWarning: Boolean = false, isSuccess: Boolean = false, label: String? = null, collapsedLines: Int? = null) {
 	Item(
 		label = label,
 		verticalAlignment = Alignment.Top,
@@ -124,6 +133,12 @@
 						linkText = "",
 						onClick = remember(onContentClick) { InvokeJob(onContentClick) }
 					)
+				} else if (collapsedLines != null) {
+					CollapsibleText(
+						text = text,
+						collapsedLines = collapsedLines,
+						modifier = Modifier.testTag("notification_content")
+					)
 				} else {
 					Text(
 						text = text,
@@ -144,6 +159,30 @@
 			)
 		}
 	}
+}
+
+/**
+ * Shows at most collapsedLines lines until tapped, then the whole text; the next tap collapses it
+ * again. Text that fits within the limit does not react to taps.
+ */
+@Composable
+private fun CollapsibleText(text: String, collapsedLines: Int, modifier: Modifier = Modifier) {
+	// Keyed on the text, so that a changed message starts out collapsed.
+	var expanded by rememberSaveable(text) { mutableStateOf(false) }
+	var overflows by remember { mutableStateOf(false) }
+	Text(
+		text = text,
+		// A disabled clickable would be announced as disabled, so it is left out for short text.
+		modifier = if (expanded || overflows) modifier.clickable { expanded = !expanded } else modifier,
+		overflow = TextOverflow.Ellipsis,
+		maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+		onTextLayout = { result ->
+			// Only the collapsed layout tells whether the text exceeds the limit.
+			if (!expanded) {
+				overflows = result.hasVisualOverflow
+			}
+		}
+	)
 }
 
 /**
